The withdrawal request accepts a list of original orders that names the same order twice. If two entries carry the same oriOutOrderId, the request is built and sent anyway, so one original order is offered against the withdrawal more than once. Such a list should be refused when it is handed to the request, with a clear message naming the repeated id.

There should also be a way to append orders one at a time, called addOriOrderId, that applies the same rule. Lists without repeats, empty lists and a null list must keep working as they do now.

The biz class of this withdrawal request stores the original orders in oriOrderIdList, a List of OrderIds. Each OrderIds holds an oriOutOrderId, an oriPayMethod and a tradeTime. setOriOrderIdList assigns whatever list it receives, and getOriOrderIdList hands the same object back. The comments in the file already admit the gap: the header says nothing validates any field, and the OrderIds comment says nothing rejects duplicate order ids.

The list is the one part of the request whose contents have meaning beyond plain text. Each entry claims one original order as backing for the withdrawal. If the same oriOutOrderId appears twice, the request tells the other side that order counts twice. The string fields have no shape the class could sensibly enforce. A repeated order id is wrong in any withdrawal, though, whatever the other values are. So this is the check I want to add, and it belongs to this file's own job rather than being a generic guard.

Take an example under the present lines. A caller builds two OrderIds, both with oriOutOrderId "A-1" and different pay methods, and passes the list to setOriOrderIdList. The setter stores it, and both entries go out with the request. Under the new lines the same call throws an IllegalArgumentException with the message "duplicate oriOutOrderId: A-1", and the field keeps its previous value. A list with "A-1" and "B-2" is stored exactly as before, by reference.

I key the check on oriOutOrderId alone, not on the whole triple. The id is what names the original order. Two entries for the same order with different pay methods or trade times are still two claims on one order. Comparing the full triple would let exactly the case above through.

Entries are handled leniently where the present code gives no rule. A null entry, or an entry whose oriOutOrderId is still null, is skipped rather than rejected. Rejecting those would be a separate rule about completeness, and it would break callers who fill in ids later or who knowingly pass sparse lists today. A null list stays accepted and still means that no list was set, which the field comment distinguishes from an empty list. An empty list passes trivially.

The setter keeps the caller's list object, and the field comment documents that. I leave that in place. Copying the list would silently stop later additions by the caller from reaching the request. That is an observable change, and the task does not ask for it. The consequence is that the guarantee only holds at the moment of setting. Entries added to that list afterwards, or ids changed on entries already in it, are not rechecked. I say so in the field comment instead of pretending otherwise.

To give callers a way to grow the list that does not bypass the rule, I add addOriOrderId(OrderIds). It rejects a null argument, since appending null on purpose serves no purpose. It compares the new id against the ids already in the list, and it creates an ArrayList only when no list was set yet. The order matters: the duplicate check runs before the list is created. A failed call therefore never turns a null field into an empty list. If the caller earlier set a fixed-size or unmodifiable list, add on it throws whatever that list throws. That is the caller's own list behaving as it does today, and I do not wrap it.

The duplicate scan for a whole list lives in a private static helper that uses a HashSet of ids seen so far. That keeps the setter short and the cost linear. The append path only needs to compare one id against the existing entries, so a plain loop there is enough. Neither new member starts with get or is. That matters because the biz object is probably turned into JSON through its getters, and the wire format must not gain a property. The field names, getters and setters that decide the serialized keys, including the odd withDrawTime spelling, stay untouched.

I considered checking the ids against withdrawAmount, or checking the count of entries. The class has no amounts per order, so there is nothing to compare against. I also considered throwing from the getter at send time. Getters are probably what the serializer calls, and an exception there would surface far from the mistake, so I rejected that. Failing at the setter points at the caller's own line.

The exception type is IllegalArgumentException, from the standard library. The file has no error handling of its own to follow, and this is the plain meaning of a bad argument. The message names the repeated id so a caller can find the offending entry without a debugger.

New imports are needed for ArrayList, HashSet and Set next to the existing List import. Two comments become false and have to be mended, and a third, the field comment, has to be extended. The header says nothing validates any field; it now names the one rule the class enforces and still says amounts and text fields are not checked. The field comment gains the sentence on what is and is not rechecked. The OrderIds comment no longer claims duplicates are accepted, and it says that entries without an id are not compared.

Nothing else in the outer request changes. The encryption flag, the method, the response class and the biz class reference stay as they are, and so do the getters' return values.

A test should pin down several cases. Setting a list with "A-1" twice throws and leaves the field unchanged. Setting "A-1" and "B-2" stores the very list object passed in. Null, empty and null-entry lists are accepted. An entry with a null id does not collide with another entry with a null id. addOriOrderId on a fresh biz creates a list holding the entry. addOriOrderId with an id already present throws and leaves the list size as it was. A failed addOriOrderId on a biz with no list leaves getOriOrderIdList returning null.

@@ -3,7 +3,9 @@
  * JftApiPayB2bPayWithDrawAcceptanceResponseV1. The outer class declares no encryption, the POST
  * method and the nested biz class. The biz class holds the withdrawal's text fields plus a list of
  * OrderIds entries, each naming one original order by its id, payment method and trade time.
- * Nothing here checks the list against withdrawAmount or validates any field.
+ * The biz class refuses a list that names the same original order id twice, since such a
+ * withdrawal would count that order more than once. Nothing here checks the list against
+ * withdrawAmount or validates the text fields.
  */
 package com.icbc.api.request;
 
@@ -11,7 +13,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.response.JftApiPayB2bPayWithDrawAcceptanceResponseV1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * @Description 提现接口
@@ -57,6 +62,9 @@
             /**
              * The setter keeps the caller's list object rather than a copy, so later changes to
              * that list show here; null means no list was set, which differs from an empty list.
+             * The setter and addOriOrderId reject a list in which two entries carry the same
+             * non-null oriOutOrderId; changes made to the list or to its entries after it has been
+             * set are not checked again.
              */
             private List<OrderIds>  oriOrderIdList;//原始订单号列表
 
@@ -112,8 +120,41 @@
                 return oriOrderIdList;
             }
 
+            /**
+             * Stores the given list after making sure that no two entries name the same original
+             * order. Null entries and entries without an oriOutOrderId are passed through as
+             * before. A null list is accepted and means that no list was set.
+             *
+             * @throws IllegalArgumentException if two entries carry the same oriOutOrderId
+             */
             public void setOriOrderIdList(List<OrderIds> oriOrderIdList) {
+                checkNoDuplicateOrderIds(oriOrderIdList);
                 this.oriOrderIdList = oriOrderIdList;
+            }
+
+            /**
+             * Appends one original order to the list, creating the list when none was set yet.
+             * On failure the list is left as it was.
+             *
+             * @throws IllegalArgumentException if the entry is null or its oriOutOrderId already
+             *         appears in the list
+             */
+            public void addOriOrderId(OrderIds orderIds) {
+                if (orderIds == null) {
+                    throw new IllegalArgumentException("orderIds must not be null");
+                }
+                String id = orderIds.getOriOutOrderId();
+                if (id != null && this.oriOrderIdList != null) {
+                    for (OrderIds existing : this.oriOrderIdList) {
+                        if (existing != null && id.equals(existing.getOriOutOrderId())) {
+                            throw new IllegalArgumentException("duplicate oriOutOrderId: " + id);
+                        }
+                    }
+                }
+                if (this.oriOrderIdList == null) {
+                    this.oriOrderIdList = new ArrayList<OrderIds>();
+                }
+                this.oriOrderIdList.add(orderIds);
             }
 
             public String getAppId() {
@@ -123,10 +164,26 @@
             public void setAppId(String appId) {
                 this.appId = appId;
             }
+            private static void checkNoDuplicateOrderIds(List<OrderIds> list) {
+                if (list == null) {
+                    return;
+                }
+                Set<String> seen = new HashSet<String>();
+                for (OrderIds entry : list) {
+                    if (entry == null || entry.getOriOutOrderId() == null) {
+                        continue;
+                    }
+                    if (!seen.add(entry.getOriOutOrderId())) {
+                        throw new IllegalArgumentException("duplicate oriOutOrderId: " + entry.getOriOutOrderId());
+                    }
+                }
+            }
+
             /**
              * Each entry stands for one original order; with two entries the list carries two
-             * separate oriOutOrderId, oriPayMethod and tradeTime triples, and nothing here rejects
-             * duplicate order ids.
+             * separate oriOutOrderId, oriPayMethod and tradeTime triples. The enclosing biz class
+             * rejects two entries with the same oriOutOrderId when the list is set or an entry is
+             * added; an entry whose oriOutOrderId is still null is not compared.
              */
             public static class OrderIds{
                 private String oriOutOrderId;//原外部订单号
